When the verification status screen opens without any status, it has to load both from the server. Until that load succeeds, the button logic treats the expert as not having submitted identity, so a tap opens the identity guide and closes the screen, even if identity is already under review. The screen should instead say that the status is being fetched and that a tap reloads it, and offer no next step until a status is known. Tapping to reload should also work when a status is an empty string, which today blocks the retry.

The screen decides its next step from two stored fields, `identStatus` and `certificateStatus`. If both are empty at launch, `initView` asks the presenter to fetch them and draws nothing itself. Nothing in that branch touches the button or the status line, so they stay as the layout defines them until `onDataSuccess` runs. The button handler is live in the meantime, and it reads the same two fields.

The cause is that the handler gives one meaning to two situations. Its check `"WaitUpload" == identStatus || TextUtils.isEmpty(identStatus)` is right when the server has said that nothing was uploaded. It is wrong when nobody has answered yet. In the second case the app does not know the expert's state, but it still acts as if identity verification had never been started.

This is an ordinary path, because `RealnameInputActivity` starts this screen with null for both statuses and passes only a country code. With those values, a tap on the button before the response fails the `"AuthNotPass"` comparison and matches the empty check. It then calls `VerifyIdentGuideActivity.start` and reaches `finish()`. An expert who has probably just submitted identity details is sent back to do it again, and the screen that would have shown the real status is gone. With the new lines the same two nulls make `statusUnknown` true, so the button is hidden and the handler returns before it opens or closes anything.

There is a related gap in the retry. `initView` uses `TextUtils.isEmpty`, so a launch with two empty strings starts a fetch just as two nulls do. The layout tap, however, checks `identStatus == null || certificateStatus == null`. If the fetch fails after such a launch, both fields are still `""`, the condition is false, and tapping the layout does nothing. `SplashActivity` forwards `data.identityReviewedState` directly, so an empty value from the server could probably arrive this way. Using the emptiness check for the tap as well makes the same launch retry.

I derive the unknown state from the two fields instead of adding a separate loaded flag. A flag would have to be set on every path that supplies a status, and it could drift from the fields that the handler actually reads. A computed `statusUnknown` property gives `initView` and the button handler one definition. It is true only when both values are missing, because a launch with one value is deliberately rendered at once, as the comment in `initView` explains, and I do not want to change that.

Once the retry accepts empty strings, `onDataSuccess` has to change too. Today it replaces only null with `"WaitUpload"`, so a server value of `""` is stored as `""`. With the broader tap check, that would make every later tap fetch again even though a response had arrived. It would also leave `statusUnknown` true if both values were empty. Storing `"WaitUpload"` for null and empty alike means that a successful fetch always ends the unknown state. The button handler already sends an empty identity status and `"WaitUpload"` to the same screen, so the destination for that case is unchanged.

While nothing is known I hide the button, because no label on it would be honest. Disabling it would keep whatever label the layout gives it, and I still have to check what that label is and whether the button starts visible. Hiding it alone would leave a screen with no explanation, so the status line gets a short Chinese message, in line with the screen's other texts. It says that the status is being fetched and that a tap fetches it again. The same wording still fits if the request fails, so no failure callback is needed. Both calls come before the fetch, so even an immediate callback cannot be overwritten by the loading text.

The button returns without extra work, since the renderer sets it to `View.VISIBLE` before it looks at any status. That line now serves two cases, and its comment should say so. Otherwise someone could later move it into the certificate branches and leave the button hidden after a load.

I also keep a guard in the click handler, although a hidden button cannot normally be tapped. The handler works from the stored fields, so it should be correct for those values whatever the view happens to show. The guard returns before `finish()`, which makes the comment above `finish()` false as it stands, so that comment needs the exception.

A test should launch with two nulls and with two empty strings, and in each case check that the button is gone and that a layout tap requests the statuses again. It should then deliver `"Reviewing"` with a null certificate status and check that the button is visible and that further layout taps fetch nothing. A response with two empty strings should also stop the refetching. Finally, a launch with only one status should still render immediately.

@@ -30,12 +30,19 @@
 class VerifyStatusActivity : BaseActivity<VerifyStatusPresenter>() {
     private var expertId: String? = null
     /**
-     * Null means the status is not yet known; a tap on the layout fetches again while either
-     * status field is null.
+     * Null or empty means the status is not yet known; a tap on the layout fetches again while
+     * either status field is null or empty.
      */
     private var identStatus: String? = null
     private var certificateStatus: String? = null
     private var telCode: String? = null
+
+    /**
+     * True while neither status is known, that is, after a launch without both and before any
+     * successful fetch. No next step can be offered in that state.
+     */
+    private val statusUnknown: Boolean
+        get() = TextUtils.isEmpty(identStatus) && TextUtils.isEmpty(certificateStatus)
 
     override fun setPresenter(): VerifyStatusPresenter = VerifyStatusPresenter()
 
@@ -52,7 +59,14 @@
         // When neither status is given, as with start's defaults, both are loaded from the server.
         // Otherwise the given values are rendered at once, even if one of them is missing, and the
         // renderer treats a missing one like WaitUpload.
-        if (TextUtils.isEmpty(identStatus) && TextUtils.isEmpty(certificateStatus)) {
+        if (statusUnknown) {
+            // The button stays hidden until the renderer runs, because any next step offered
+            // before the statuses arrive would be a guess.
+            findViewById<Button>(R.id.button).visibility = View.GONE
+            setText(
+                findViewById<TextView>(R.id.textView2),
+                "正在获取认证状态，点击屏幕可重新获取"
+            )
             mPresenter?.GetExpertReviewedStateByToken()
         } else {
             initView(identStatus, certificateStatus)
@@ -63,8 +77,9 @@
         findViewById<ConstraintLayout>(R.id.layout).setOnClickListener(this)
     }
     private fun initView(identStatus: String?, certificateStatus: String?) {
-        // The button is made visible first because the certificate-Reviewing branch hides it, and
-        // this renderer can run again after a refetch.
+        // The button is made visible first because it is hidden while the statuses are loaded. The
+        // certificate-Reviewing branch hides it too, and this renderer can run again after a
+        // refetch.
         findViewById<Button>(R.id.button).visibility = View.VISIBLE
         // Order matters here. Identity states are checked first, so certificate states only show
         // once identity is past Reviewing, AuthNotPass and WaitUpload or empty. For example,
@@ -108,11 +123,13 @@
 
     fun onDataSuccess(data: VerifyStatusBean?) {
 
-        // Nulls are stored as WaitUpload so both fields become non-null, which stops the layout
-        // tap in onClick from fetching again. The renderer gets the raw values but reaches the
-        // same branches for null through its isEmpty checks.
-        identStatus = data?.identityReviewedState ?: "WaitUpload"
-        certificateStatus = data?.certificateReviewedState ?: "WaitUpload"
+        // Null and empty values are stored as WaitUpload so both fields count as known, which
+        // stops the layout tap in onClick from fetching again. The renderer gets the raw values
+        // but reaches the same branches for null or empty through its isEmpty checks.
+        identStatus = data?.identityReviewedState?.takeIf { it.isNotEmpty() }
+            ?: "WaitUpload"
+        certificateStatus = data?.certificateReviewedState?.takeIf { it.isNotEmpty() }
+            ?: "WaitUpload"
         // This replaces any id that came from the launch extras, even when the server gives null.
         expertId = data?.expertId
         initView(data?.identityReviewedState, data?.certificateReviewedState)
@@ -133,6 +150,10 @@
                     }
                 } else if ("AuthNotPass" == identStatus) {
                     VerifyIdentGuideActivity.start(this, expertId, telCode)
+                } else if (statusUnknown) {
+                    // Not the same as WaitUpload: the server has not answered yet, so no screen
+                    // is opened and this one stays to show the result.
+                    return
                 } else if ("WaitUpload" == identStatus || TextUtils.isEmpty(identStatus)) {
                     VerifyIdentGuideActivity.start(
                         this,
@@ -148,14 +169,15 @@
                 } else if ("AuthPass" == identStatus) {
                     QulificationAddActivity.start(this, null, expertId)
                 }
-                // This runs after whichever branch fired, and also when none matched, so every tap
-                // on the button closes this screen.
+                // This runs after every other branch, and also when none matched, so a tap on the
+                // button closes this screen unless neither status is known.
                 finish()
             }
             R.id.layout -> {
-                // A refetch happens only while a status is still unknown, that is, after a launch
-                // without it and before any successful fetch.
-                if (identStatus == null || certificateStatus == null) {
+                // A refetch happens only while a status is still null or empty, that is, after a
+                // launch without it and before any successful fetch. The check matches the one in
+                // initView, so a launch that had to fetch can always be retried.
+                if (TextUtils.isEmpty(identStatus) || TextUtils.isEmpty(certificateStatus)) {
                     mPresenter?.GetExpertReviewedStateByToken()
                 }
             }
